The follow button on another user's profile can drift out of step with the server. While a follow or unfollow request is still running, the button stays tappable. Two quick taps can each find no relation and each save one, which leaves duplicate follow rows. The status check labels the button only for a count of exactly 0 or 1. With duplicate rows it never says the user is followed, even though a tap would unfollow them. A tap made before the status check returns can also be overwritten by that check's stale result. The button should always match what a tap will do.

When the profile opens, `loadAttentionStatus` counts `FansAttention` rows where the current user is `fansUser` and the shown user is `attentionUser`. A count of 0 sets the label to "添加关注" and a count of 1 sets it to "取消关注". Any other count leaves the label alone, and the comment above the callback says so. A tap on the button goes through `operation` to `toggleAttentionStatus`. That method runs a fresh `findInBackground` on the same pair of fields. If no row exists it saves a new `FansAttention`; otherwise it deletes every matching row. The label changes only in the save and delete callbacks.

Nothing stops the button from being tapped again while that find, save or delete is still in flight. Suppose the viewer does not follow the user yet and taps twice quickly. Both finds are sent before either save lands, so both see zero rows, both go into the save branch, and the server ends up with two identical follow rows. The second tap was meant as an unfollow, and it produced a duplicate instead.

Those duplicates then meet the count rule. On the next visit `countInBackground` returns 2. Neither `count == 0` nor `count == 1` holds, so the button keeps whatever text the layout gives it. A tap at that point still finds rows and deletes them all, so the action is an unfollow, but the label never said so. The toggle already treats "one or more rows" as "followed". The status check should read the count the same way.

There is also an ordering problem at load time. The button is live from the moment the layout is inflated, but its label is only settled when the count returns. If the viewer taps in that window, the toggle can run a find and a save while the count query is still out. The toggle's callback then sets "取消关注". If the count was computed before the save and its callback arrives later, it overwrites the label with "添加关注". The relation exists, but the label says otherwise.

All three symptoms share one cause: the button accepts taps while its state is not settled. So I disable `btnOperation` whenever a request that decides its label is running, and enable it again in every callback that ends such a request. In `loadAttentionStatus` the button is disabled just before `countInBackground` and enabled at the top of its `done`, for both success and failure. In `toggleAttentionStatus` it is disabled before the find is built. It is enabled again in three places: the save callback, the delete callback (both branches of each) and the failure branch of the find. Every path that leaves the toggle therefore hands the button back, and none can leave it stuck disabled.

I considered keeping a private boolean flag and returning early from `operation` while it is set. That blocks the second tap just as well. But the button would look tappable while doing nothing, and the flag would have to stay in step with the real request. `setEnabled` gives the same protection and shows the waiting state through the platform's own disabled look, so I use it alone. A plain disabled `Button` does not deliver clicks, so the `@OnClick` handler is not reached while a request is out, and `operation` needs no change.

For the label, the count callback now treats any positive count as followed. To keep the two strings in one place I add a small private helper, `showAttentionStatus(boolean)`, which sets "取消关注" for true and "添加关注" for false. The count callback calls it with `count > 0`. The save callback calls it with true and the delete callback with false. These are the texts each branch set before, so a count of 0 or 1 and a successful save or delete look exactly as they do now. Only counts above 1 change.

Take the duplicate case after this change. Two rows exist. `countInBackground` returns 2, the button is enabled and reads "取消关注". A tap disables it, the find returns both rows, `deleteAllInBackground` removes them, and the delete callback enables the button with "添加关注". Under the present lines the same data leaves the layout's label in place on load. The tap does the same deletion, so only the first label differs.

Now the double tap. Under the new lines the first tap disables the button before its find is sent, so the second tap never reaches `toggleAttentionStatus`. Exactly one save happens. Its callback enables the button and shows "取消关注". The next tap then finds that single row and deletes it. Under the present lines the same two taps produce two saves and two rows.

Failure paths keep their toasts and messages unchanged. If the count fails, the button is enabled again and keeps its current label, as today. A tap still works because the toggle asks the server afresh rather than trusting the label. If the toggle's find, save or delete fails, the button is enabled and the label stays as it was, which matches the server since nothing changed there.

On the viewer's own profile the button is set to `View.GONE` and the count query still runs. Disabling and enabling a hidden button costs nothing and changes nothing visible, so I leave that branch as it is. When nobody is logged in, `loadAttentionStatus` returns before touching the button and `toggleAttentionStatus` does nothing. The button therefore stays enabled with its layout text, exactly as now. The editor branch of `operation` is untouched.

Several comments become false and must change. The one in `loadData` says only that the label arrives later. It should also say the button stays disabled until then. The comment above `countInBackground` describes the exact-0/1 rule, so it is replaced with the positive-count rule. The comment on the find failure branch says the label is left as it was. That stays true, but it should add that the button is enabled again. I also note at the start of the toggle why the button is disabled there.

Nothing here touches the stored format. The same `fansUser` and `attentionUser` pointers are queried, saved and deleted. The `toActivity` signature and the `"user"` extra stay as they are, so every screen that opens this profile keeps working unchanged.

A test should pin down three things. First, with two matching rows the loaded label reads "取消关注". Second, the button is disabled between a tap and the end of the save or delete, and a second click in that window causes no second save. Third, after a failed count or a failed find the button is enabled again. A check that counts of 0 and 1 still give "添加关注" and "取消关注" guards against regressions in the common case.

@@ -93,7 +93,7 @@
     private void loadData() {
         setupUserData();
         // The header is filled right away. The follow label arrives later, when the background
-        // count finishes.
+        // count finishes, and the button stays disabled until then so a tap cannot race it.
         loadAttentionStatus();
     }
 
@@ -118,18 +118,19 @@
             query.whereEqualTo("fansUser", currentUser);
             //该用户是被关注者
             query.whereEqualTo("attentionUser", AVUser.createWithoutData("_User", user.getObjectId()));
-            // Only the exact counts 0 ("add follow") and 1 ("unfollow") set the label. Any other
-            // count, for example 2, leaves the text unchanged.
+            // Until the count comes back the label may not match the server, so the button is
+            // disabled. A tap in that window could otherwise be overwritten by this stale result.
+            btnOperation.setEnabled(false);
+            // Any positive count means at least one follow row exists. Duplicate rows, for example
+            // a count of 2, still show "unfollow", which is what a tap would do.
             query.countInBackground(new CountCallback() {
                 @Override
                 public void done(int count, AVException e) {
+                    // The button is handed back on success and on failure alike; a tap still asks
+                    // the server afresh, so it is safe even when the label could not be loaded.
+                    btnOperation.setEnabled(true);
                     if(null == e) {
-                        if (count == 0) {
-                            btnOperation.setText("添加关注");
-                        }
-                        if (count == 1) {
-                            btnOperation.setText("取消关注");
-                        }
+                        showAttentionStatus(count > 0);
                     } else {
                         Toast.makeText(UserShowActivity.this, "查询我是否关注该用户数据失败", Toast.LENGTH_SHORT).show();
                     }
@@ -176,6 +177,9 @@
         final AVUser currentUser = getCurrentUser();
         if(currentUser != null) {
             AVQuery<FansAttention> query = AVQuery.getQuery(FansAttention.class);
+            // The button stays disabled until this find and the save or delete after it finish.
+            // Otherwise a second quick tap would also find no row and save a duplicate relation.
+            btnOperation.setEnabled(false);
             // Both sides are matched as pointer objects built from object ids. This is the same
             // pair of fields that loadAttentionStatus counts.
             query.whereEqualTo("fansUser", AVUser.createWithoutData("_User", currentUser.getObjectId()));
@@ -196,8 +200,9 @@
                             fansAttention.saveInBackground(new SaveCallback() {
                                 @Override
                                 public void done(AVException e) {
+                                    btnOperation.setEnabled(true);
                                     if(e == null) {
-                                        btnOperation.setText("取消关注");
+                                        showAttentionStatus(true);
                                         Toast.makeText(UserShowActivity.this, "关注了该用户", Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(UserShowActivity.this, "关注该用户失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -212,8 +217,9 @@
                             AVObject.deleteAllInBackground(avObjects, new DeleteCallback() {
                                 @Override
                                 public void done(AVException e) {
+                                    btnOperation.setEnabled(true);
                                     if(e == null) {
-                                        btnOperation.setText("添加关注");
+                                        showAttentionStatus(false);
                                         Toast.makeText(UserShowActivity.this, "取消了关注", Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(UserShowActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
@@ -222,8 +228,9 @@
                             });
                         }
                     } else {
-                        // When the lookup fails, neither a save nor a delete is attempted, and the
-                        // label is left as it was.
+                        // When the lookup fails, neither a save nor a delete is attempted, the
+                        // label is left as it was, and the button is enabled again.
+                        btnOperation.setEnabled(true);
                         Toast.makeText(UserShowActivity.this, "查询我是否关注当前用户数据失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -231,6 +238,12 @@
         }
     }
 
+    //根据是否已关注设置按钮文字
+    private void showAttentionStatus(boolean attention) {
+        // true means at least one follow row exists, so a tap would unfollow.
+        btnOperation.setText(attention ? "取消关注" : "添加关注");
+    }
+
     @OnClick(R.id.iv_avatar)
     public void toUserInfoActivity() {
         // Tapping the avatar and tapping the username both open the same info screen for the shown
